Each smart-list onboarding page loads its image on the main thread while its views are being filled. The pager probably creates pages during a swipe, so a large image can drop frames just when the user is moving between pages. Creating the views of the same page again repeats that request.

Page creation should not wait for image decoding, and a page whose image has already loaded should show it immediately when its views return. It is acceptable for the image to appear slightly after the text the first time. Missing or invalid images must end up as they do today.

The cost sits in one call, `binding.secondaryImage.setImageResource(it.drawable)`, which runs while `onViewCreated` fills the views. `setImageResource` resolves the resource on the calling thread, and for a bitmap that is not already in the resource cache this means reading and decoding the whole image there. The title, the subtitle and the click listener cost very little in comparison.

The timing makes it worse. `SmartlistPagerAdapter` constructs these fragments, and a pager typically creates a neighbouring page around the time the user swipes. The decode therefore probably competes with the frames of the swipe animation. If the pager destroys a distant page's views and creates them again later, the same call runs again, and only the platform's own resource cache may save it from a second decode.

I want to move the decode to a worker thread and keep the result in the fragment. Keeping the result alone is not enough, because the first creation of each page would still block the main thread, and that is the expensive one. Moving the decode alone would make the image arrive late every time the views return, which would look like a flicker on a page the user has already seen. Together, the first showing is asynchronous and every later one is immediate.

Holding the `Drawable` in the fragment costs little extra memory. `binding` is a `lateinit var`, so it cannot be reset to null, and it already keeps the last inflated views, including the image view and its image, until new views replace them. Handing the same `Drawable` to the next image view is fine, because only one set of views is current and `setImageDrawable` moves the drawable's callback to the new view.

The worker calls `getDrawable` on the context of `secondaryImage`, not on the fragment's context. The layout may apply its own theme to part of the tree, and `setImageResource` resolves against the view's context, so this choice keeps theme attributes resolving the same way. `Context.getDrawable` needs API level 21, so the module's minimum SDK still has to be checked, although it is probably high enough.

The result returns through `runOnUiThread` on the host activity, which I capture on the main thread before submitting the work. Posting through the image view is tempting, but before API level 24 a `post` from a background thread to a view that is not yet attached can be lost. The activity has no such problem, and `pageImage` is then only read and written on the main thread.

The page can be left while the decode is running, or its views can be created a second time. The callback therefore stores the image first, and then touches the views only if the fragment still has a view and `binding` is still the instance captured at the start. A late result is still useful for the next time the page is shown, but it never goes into discarded views. In `onDestroyView` I also cancel the pending load with `cancel(false)`, so a page that was swiped past does not decode an image that is still waiting in the queue. A decode that has already started is allowed to finish.

A single worker thread is enough. It decodes in the order the pages ask, so the first page created gets its image first, and several large images are not decoded at once. The price is one idle thread that stays alive after onboarding, which I accept over a pool whose tasks all start together.

Failures need care, because an exception inside a submitted task is swallowed by its `Future`. The worker turns any failure into null, and the main thread then calls `setImageResource` with the same id. Take a model whose `drawable` is 0. Today `setImageResource(0)` leaves the image view without an image. With the change, `getDrawable(0)` throws `Resources.NotFoundException`, the worker yields null, and `setImageResource(0)` runs on the main thread and clears the image view as before. An invalid id other than 0 also reaches that call, so whatever it does today it still does, only a moment later.

Now take a model with a valid bitmap id whose page is created, left and created again. Today both creations call `setImageResource` on the main thread. With the change, the first creation submits one task and returns at once, and the image view keeps its layout default until the callback runs. The second creation finds `pageImage` set and calls `setImageDrawable` directly. If the image view's size depends on its content, the first arrival triggers a layout pass, so the layout should be checked for a visible jump.

A test should run the worker and then the main looper, and check that the image view holds an image. It should recreate the views and check that the same `Drawable` is present without waiting. Two further cases are worth pinning down: a page destroyed before the result arrives leaves its old image view untouched, and an id of 0 ends with no image. The existing `SmartListOnboardingJobTest` reads the background colour of the fragment's view, which this change does not touch.

@@ -2,13 +2,15 @@
  * Shows one page of smart-list onboarding built from a SmartlistOnboardModel passed in the
  * arguments bundle. newInstance stores the model and an Int under two keys, onCreate reads the
  * model back, and onViewCreated fills the views. The title goes in with its first line white, the
- * subtitle is hidden when empty, and the image comes from the model's drawable. Tapping the
+ * subtitle is hidden when empty, and the image comes from the model's drawable, which is decoded
+ * on a worker thread and kept for later views of the same page. Tapping the
  * primary image finishes the host activity. The OnboardViewModel is scoped to the host activity
  * through activityViewModels.
  */
 package com.mobile.gro247.newux.view.smartlist.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +23,8 @@
 import com.mobile.gro247.model.smartlist.SmartlistOnboardModel
 import com.mobile.gro247.newux.viewmodel.onboard.OnboardViewModel
 import app.binding.ProductCardBinding3
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * A simple [Fragment] subclass.
@@ -31,6 +35,13 @@
     private var param2: SmartlistOnboardModel? = null
     private val viewModel: OnboardViewModel by activityViewModels()
     private lateinit var binding: ProductCardBinding3
+
+    // The decoded image of the model. It outlives the views, so a page whose views are created
+    // again shows its image at once. Read and written on the main thread only.
+    private var pageImage: Drawable? = null
+
+    // The decode requested for the current views, if any.
+    private var imageLoad: Future<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +83,7 @@
             } else {
                 binding.titleText.visibility = View.INVISIBLE
             }
-            binding.secondaryImage.setImageResource(it.drawable)
+            showPageImage(it.drawable)
         }
 
         binding.primaryImage.setOnClickListener {
@@ -81,7 +92,49 @@
 
     }
 
+    override fun onDestroyView() {
+        // A page that is left while its image still waits in the queue needs no decode.
+        imageLoad?.cancel(false)
+        imageLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the model's image into the current views. The first call decodes it on a worker thread,
+     * and the image view keeps its layout default until the result arrives. Later calls find the
+     * decoded image in [pageImage] and set it at once.
+     */
+    private fun showPageImage(drawableId: Int) {
+        pageImage?.let {
+            binding.secondaryImage.setImageDrawable(it)
+            return
+        }
+
+        val page = binding
+        val host = requireActivity()
+        // The view's own context carries the theme that setImageResource would resolve against.
+        val context = page.secondaryImage.context
+        imageLoad = imageDecoder.submit(Runnable {
+            val image = runCatching { context.getDrawable(drawableId) }.getOrNull()
+            host.runOnUiThread {
+                pageImage = image
+                // The page can be left, or its views created again, while the decode is running.
+                if (view != null && binding === page) {
+                    if (image != null) {
+                        page.secondaryImage.setImageDrawable(image)
+                    } else {
+                        // Zero or an id that fails to load: let the image view handle it itself.
+                        page.secondaryImage.setImageResource(drawableId)
+                    }
+                }
+            }
+        })
+    }
+
     companion object {
+        // One thread, so images are decoded in the order in which the pages ask for them.
+        private val imageDecoder = Executors.newSingleThreadExecutor()
+
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM4 = "param4"
         const val TAG = "SmartlistOnBoardFragment"
